The topic parameters carry how many times an exam may be taken and how many times it has been taken, but they cannot say what those two numbers mean together. Every screen that wants to show the attempts left, or refuse another try, has to compare the counts itself and decide alone what a limit of 0 means. Let the parameters answer whether a limit applies, how many attempts remain and whether another may begin, with 0 or less meaning no limit. It should also be possible to count an attempt just taken. Existing values must read as before.

The model holds limitExamNum and currentExamNum side by side, and the comment above them says plainly that nothing compares the two and that any check belongs to the caller. That is workable for a plain carrier of values, but these two numbers have only one sensible use together: finding out whether the user has another attempt. As it stands, the object travels with everything needed for that answer and still cannot give it.

The list adapter for final tests fills both counts from its entity before handing the parameters on, and the result screen reads the same object back from its Intent. So at least two places touch an object with these counts on board. Whether either of them already compares the counts in some form still has to be checked, but any screen that wants to do so must write the comparison afresh, with a fresh chance to use the wrong operator at the boundary.

The less obvious trap is the value 0. Both fields are plain ints, so an object on which nobody sets a limit reports a limit of 0. A caller who writes the natural test, current count below limit, gets 0 < 0, which is false, and would block a session that was never limited at all. A practice or simulation session probably looks exactly like that, since it has no reason to set a limit. The model is the right place to settle this once, because it is the model's own default that creates the ambiguity.

I therefore treat a limit of 0 or less as no limit. The alternative is to remember whether setLimitExamNum has been called, but that needs another serialized field and makes an explicit 0 differ from a default 0 in a way that getLimitExamNum cannot show. One assumption remains: if the server ever sends 0 to mean that no attempt is allowed, this reading is wrong for that case. I think that is unlikely, but it should be confirmed before a screen relies on it, and the comment states the rule openly so it can be challenged.

Three questions cover the need. hasExamLimit says whether a limit applies, getRemainingExamNum gives the number to display, and canStartExam gives the yes or no. For the unlimited case the remaining number needs a value no real count can take, so I return a named constant, EXAM_NUM_UNLIMITED, equal to -1. Returning Integer.MAX_VALUE would be tempting for comparisons, but it would look absurd if a screen printed it by mistake, and 0 would say the opposite of what is meant.

Take a limit of 3 and a current count of 3. Today the getters return 3 and 3, and the caller is left to work out the rest. With the new methods, getRemainingExamNum gives 0 and canStartExam gives false. With a limit of 3 and a count of 1 the answers are 2 and true. On an untouched object, where the getters return 0 and 0, hasExamLimit is false, the remaining number is -1 and canStartExam is true.

The counts are stored without any check, so odd pairs have to be survivable. A count of 4 against a limit of 3 can arise if the limit is lowered after attempts were made; the plain difference would be -1, which would collide with the unlimited marker, so I floor the result at 0. A negative count makes little sense, and I read it as 0 so that the remaining number never exceeds the limit. The setters stay as permissive as they are, because rejecting or correcting values there would alter what callers get back.

The taken count also goes stale as soon as an exam is handed in, because it was filled before the exam began. addExamAttempt raises it by one, so a result screen can ask canStartExam again without fetching the list anew. It does not enforce the limit: the attempt has already happened by then, and refusing to count it would only hide the fact. An object read out of an Intent is a separate copy, so the new count shows only on the object it was called on, and the comment warns about that.

None of this adds instance state, since the constant is static and the rest is methods. If the class relies on a computed serial version, that value does shift, but an Intent extra written and read by the same build is unaffected. The comment on the counts has to change as well, because its claim that nothing compares them stops being true, and the summary at the top should mention the new ability.

A test should pin the boundary first: limit 3 with counts 2, 3 and 4 gives 1, 0 and 0 remaining, and true, false and false for starting. It should also fix limits of 0 and -1 as unlimited, check that a count of -1 against a limit of 3 leaves 3, and confirm that after limit 1 and count 0, one call to addExamAttempt turns canStartExam from true to false. Finally it should check that getLimitExamNum and getCurrentExamNum still return exactly what was set.

@@ -1,13 +1,20 @@
 /*
  * Bundles the parameters that identify a paper or practice session: user, paper, project, course
  * and kpoint ids, a paper type, an analysis flag, exam counts and two more flags. String getters
- * turn null into an empty string, and ints and booleans default to 0 and false.
+ * turn null into an empty string, and ints and booleans default to 0 and false. It also works out
+ * from the exam counts how many attempts are left and whether another one may be started.
  */
 package train.sr.android.mvvm.topic.model;
 
 import java.io.Serializable;
 
 public class TopicParamModel implements Serializable {
+    /**
+     * Returned by getRemainingExamNum when no limit applies. It is negative so that it cannot be
+     * mistaken for a real number of attempts left, which is never below 0.
+     */
+    public static final int EXAM_NUM_UNLIMITED = -1;
+
     private String userId;
     private String paperId; // 试卷/练习ID
     private String paperType;
@@ -28,9 +35,10 @@
      */
     private boolean isAnalysis;
     /**
-     * Both counts are stored as given; nothing here compares currentExamNum with limitExamNum, so
-     * a limit of 3 with a current count of 3 is held without complaint and any check belongs to
-     * the caller.
+     * Both counts are stored as given, and setting one never checks it against the other, so a
+     * limit of 3 with a current count of 4 is held without complaint. A limit of 0 or less means
+     * that no limit applies, which is also how a new object starts. getRemainingExamNum and
+     * canStartExam compare the two; acting on the answer belongs to the caller.
      */
     private int limitExamNum;// 考试次数限制
     private int currentExamNum;// 已考试次数
@@ -61,12 +69,48 @@
         this.currentExamNum = currentExamNum;
     }
 
+    /**
+     * Counts one more attempt as taken, for a caller that keeps using this object after an exam
+     * has been handed in. The limit is not enforced here; ask canStartExam before an exam starts.
+     * An object read from an Intent is a copy, so only the object called here gets the new count.
+     */
+    public void addExamAttempt() {
+        currentExamNum++;
+    }
+
     public int getLimitExamNum() {
         return limitExamNum;
     }
 
     public void setLimitExamNum(int limitExamNum) {
         this.limitExamNum = limitExamNum;
+    }
+
+    /**
+     * Whether the number of attempts is limited at all. A limit of 0 or less counts as none.
+     */
+    public boolean hasExamLimit() {
+        return limitExamNum > 0;
+    }
+
+    /**
+     * The attempts left, or EXAM_NUM_UNLIMITED when no limit applies. The result is 0 when more
+     * attempts were taken than the limit allows, and a negative current count is read as 0.
+     */
+    public int getRemainingExamNum() {
+        if (!hasExamLimit()) {
+            return EXAM_NUM_UNLIMITED;
+        }
+        int taken = Math.max(currentExamNum, 0);
+        return Math.max(limitExamNum - taken, 0);
+    }
+
+    /**
+     * Whether another attempt may be started: always without a limit, otherwise only while at
+     * least one attempt is left.
+     */
+    public boolean canStartExam() {
+        return !hasExamLimit() || getRemainingExamNum() > 0;
     }
 
     public boolean isAnalysis() {
